The empty folder cleaner only finds folders that have no entries at all. A folder that holds nothing but empty folders is never listed, and deleting its empty child leaves the parent behind, so every cleanup needs another scan. Deleting also has problems. It runs on the UI thread. It can be tapped while the scan is still filling the list. It ignores failures and counts paths tried as if they were removed. A second tap repeats the same deletes. Whole empty subtrees should be listed once and removed in one pass, and the screen should report what was really deleted.

Today collectEmptyFolders records a directory only when listFiles returns an empty array. For a directory with entries it descends into each child directory but draws no conclusion about the directory itself. So /sdcard/Tmp holding only the empty folder Empty1 yields the leaf /sdcard/Tmp/Empty1 and never /sdcard/Tmp. The comment in ScanFoldersTask.onPostExecute states this outright: "Tmp is not listed because it has one entry". After the user deletes Empty1, Tmp is empty but nobody removes it. For a cleaner whose whole job is empty folders, that is the main gap. Nested chains such as a/b/c need one scan and delete per level.

The delete side has its own weaknesses, and some of them are spelled out in its comments. The loop calls new File(path).delete() on every path and ignores the result. The label then shows this.emptyFolders.size(), which is the number tried. The list is never cleared, so a second tap repeats everything. The layouts always swap to the no-result screen after 1500 ms, even if nothing was removed. The button is wired in initViews before the scan starts, so a tap during the scan iterates emptyFolders while doInBackground is still adding to it. That is a cross-thread read the field comment says never happens, and a likely ConcurrentModificationException. The dead branch that checks emptyFolders.size() == 0 right after the isEmpty guard can never run.

For the scan, I want collectEmptyFolders to answer a question and not just collect: does this directory hold no files at any depth? It becomes public boolean, which stays source-compatible for anyone calling it as a statement. A directory is empty in this sense when every child is a directory and every child answers true. To list only the topmost such directory, I note emptyFolders.size() before walking the children. If the directory turns out empty and is not the storage root, I clear the sublist from that mark to the end and append the directory's own path. The children's entries then collapse into the parent. If the directory is not empty, the recorded children stay. Every child directory is still walked after a file has turned up, so an empty subtree next to a file is still found. That is why the loop does not stop at the first false.

An unreadable directory, where listFiles gives null, answers false. That is deliberate. A folder whose contents I cannot see must not make its parent look empty, because the parent would then be deleted as a tree I never inspected. The EmptyRunnable post and keepScanning = false stay on that path. keepScanning is still cleared on every call, so the do/while in doInBackground still ends after one walk. I reword the field comment from "every branch" to "every call" to match. The root is never recorded, just as before. Its answer is simply returned and ignored by doInBackground.

For deletion, a plain File.delete on a listed parent would fail now, because it has children. I need a small recursive helper, deleteEmptyTree. It lists the directory, gives up with false on null or on any child that is not a directory, recurses into child directories, and deletes the directory itself last. Deepest folders go first, and the final dir.delete() reports success. If a file has appeared anywhere in the subtree since the scan, the walk stops there and the file and its ancestors stay. Empty siblings already removed on the way stay removed, which is harmless because they were empty. I prefer this to a general recursive delete. It can only ever remove directories, so a race with the user or another app cannot cost a file.

The deletes touch storage, possibly many directories, so they belong off the UI thread. The file already uses AsyncTask for the scan, so a second inner task, DeleteFoldersTask, fits the existing style better than a new executor. It takes a copy of the list in its constructor. The list shared with the adapter is then only read and changed on the UI thread, and the background step returns the paths that were really removed. Its onPostExecute hands them to a new method, showDeleteResult. That method removes them from emptyFolders, rebuilds the CleanerAdapter with the same two-argument constructor the scan already uses, and sets it on folderList. Rebuilding is safer than guessing whether the adapter keeps the list by reference.

Two flags guard the button. scanFinished is set first thing in ScanFoldersTask.onPostExecute, before its early return. deleting is set when a delete starts and cleared in showDeleteResult. deleteEmptyFolders returns at once unless the scan has finished, no delete is running, and the list is non-empty. That closes the tap-during-scan race and the double pass from a quick second tap. Once a pass completes, the removed paths are gone from the list, so a later tap only retries what failed.

The label text keeps the format "Total Duplicate File (n)", but n becomes removed.size(): folders actually deleted, counted per listed path. The 500 ms hide with slideUpAnimation and the 1500 ms swap to noDuplicateLayout now run only when the list is empty after removal. If something could not be removed, the list stays on screen with the survivors, and the user can see what is left. The unreachable text_no_folder branch goes away. No input could reach it, and keeping it in the new flow would overwrite the removed count with a different message.

Take /sdcard/DCIM/Camera empty and /sdcard/Tmp holding only the empty Empty1. With the present lines the list is [/sdcard/DCIM/Camera, /sdcard/Tmp/Empty1] and the label reads "Total Duplicate File (2)". Delete removes both, the label stays at (2), and the screen swaps to no-result, but /sdcard/Tmp still exists. With the new lines the walk of Tmp first records Empty1, then finds Tmp empty, clears back to the mark and records Tmp. The list is [/sdcard/DCIM/Camera, /sdcard/Tmp] and the label is again (2). Delete removes Camera, Empty1 and Tmp, the list empties, the label reads (2) and the layouts swap.

Now suppose a.jpg lands in Camera between the scan and the tap. Today File.delete fails silently, the label still says (2), and the screen swaps away as if everything went. With the new lines, deleteEmptyTree on Camera meets a.jpg and returns false, while Tmp's tree is removed. removed is [/sdcard/Tmp], the label reads "Total Duplicate File (1)", Camera stays listed, and no layout swap is scheduled.

Some other text changes go with this. The header comment described leaf-only collection and an unconditional swap. The onPostExecute example named leaf paths. The deleteEmptyFolders Javadoc described the old flow. The emptyFolders field comment gains the fact that after the scan only the UI thread changes the list. The comment on collectEmptyFolders must describe the topmost-subtree rule and the return value. No import is needed: File, ArrayList, List, AsyncTask and Handler are all already imported.

Other callers are unaffected. WorkActivity only starts the activity by Intent, and the Robolectric test only builds it with setup(). Neither depends on the old leaf-only result or on deleteEmptyFolders' timing.

A test should pin down several things. A folder holding only empty folders is listed once, as the parent, and its children are not listed apart. A folder with a file beside an empty sibling keeps the sibling listed. An unreadable child keeps its parent off the list. Tapping delete before the scan completes does nothing. After a delete the label counts removed folders, a file added after the scan survives with its folder still listed, and the no-result layout appears only when the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Finds and deletes empty directories under external storage. onCreate binds the views, asks for
  * write access and starts ScanFoldersTask. Its background step calls collectEmptyFolders on the
- * storage root, which recurses and appends each directory with no entries to emptyFolders.
- * onPostExecute then hands that list to a CleanerAdapter and shows its size, or shows the
- * no-result layout. The delete button deletes every listed path and swaps the layouts after short
- * delays, and the scan thread and UI thread share the list, keepScanning and lastFoundPath.
+ * storage root, which recurses and appends the topmost directory of every subtree that holds no
+ * files to emptyFolders. onPostExecute then hands that list to a CleanerAdapter and shows its
+ * size, or shows the no-result layout. Once the scan has finished, the delete button starts
+ * DeleteFoldersTask, which removes each listed subtree deepest folder first off the UI thread;
+ * the removed paths then leave the list, the label shows how many went, and the layouts swap
+ * only when nothing is left. The scan thread and UI thread share the list, keepScanning and
+ * lastFoundPath.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
 
@@ -48,15 +51,25 @@
     private ConstraintLayout emptyLayout;
     private ConstraintLayout noDuplicateLayout;
     /**
-     * Set true before each walk and set false by every branch of collectEmptyFolders, so it is
+     * Set true before each walk and set false by every call of collectEmptyFolders, so it is
      * false once a walk returns.
      */
     boolean keepScanning = false;
     /**
      * Filled on the background thread; AsyncTask makes those writes visible in onPostExecute, the
-     * first place the UI thread reads them.
+     * first place the UI thread reads them. After that only the UI thread changes it.
      */
     List<String> emptyFolders = new ArrayList<>();
+    /**
+     * Set by ScanFoldersTask.onPostExecute; until then the list is still being filled and the
+     * delete button does nothing.
+     */
+    boolean scanFinished = false;
+    /**
+     * True while DeleteFoldersTask runs, so a second tap does not start another pass over the
+     * same paths.
+     */
+    boolean deleting = false;
     private RecyclerView folderList;
     private CleanerAdapter adapter;
 
@@ -95,23 +108,36 @@
     }
 
     /**
-     * Deletes every listed path, shows the count, then after 500 ms hides the list and after 1500
-     * ms swaps to the no-result layout.
+     * Starts DeleteFoldersTask on a copy of the listed paths once the scan has finished. Does
+     * nothing while the scan or an earlier delete is still running, or when the list is empty.
      */
     private void deleteEmptyFolders() {
-        if (this.emptyFolders.isEmpty()) {
+        if (!this.scanFinished || this.deleting || this.emptyFolders.isEmpty()) {
             return;
         }
-        for (String path : this.emptyFolders) {
-            // File.delete removes a directory only when it has no entries, and its result is
-            // ignored, so a folder that gained a file since the scan stays without notice.
-            new File(path).delete();
-        }
+        this.deleting = true;
+        // The task works on a copy, so the list behind the adapter only changes on the UI thread.
+        new DeleteFoldersTask(new ArrayList<>(this.emptyFolders)).execute(new Void[0]);
+    }
+
+    /**
+     * Drops the removed paths from the list and shows how many went. When nothing is left it hides
+     * the list after 500 ms and swaps to the no-result layout after 1500 ms; paths that could not
+     * be removed stay listed and the screen stays as it is.
+     */
+    @SuppressLint({"SetTextI18n"})
+    void showDeleteResult(List<String> removed) {
+        this.deleting = false;
+        this.emptyFolders.removeAll(removed);
+        this.adapter = new CleanerAdapter(this.emptyFolders, this);
+        this.folderList.setAdapter(this.adapter);
         this.exceptionFrame.setVisibility(View.VISIBLE);
-        // The list is not cleared, so this count is the number of paths tried, not the number
-        // removed, and a second tap repeats the deletes on the same paths.
-        this.dupesFound.setText("Total Duplicate File (" + this.emptyFolders.size() + ")");
+        // The count is the number of listed folders actually removed, not the number tried.
+        this.dupesFound.setText("Total Duplicate File (" + removed.size() + ")");
         this.dupesFound.setVisibility(View.VISIBLE);
+        if (!this.emptyFolders.isEmpty()) {
+            return;
+        }
         // A Handler built without a Looper posts to the current thread's looper, here the UI
         // thread, so these delayed runnables may touch views.
         new Handler().postDelayed(new Runnable() {
@@ -120,10 +146,6 @@
                 EmptyFolderActivity.this.folderList.startAnimation(EmptyFolderActivity.this.slideUpAnimation);
             }
         }, 500);
-        if (this.emptyFolders.size() == 0) {
-            this.dupesFound.setText(getResources().getString(R.string.text_no_folder));
-            this.dupesFound.setVisibility(View.VISIBLE);
-        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 EmptyFolderActivity.this.emptyLayout.setVisibility(View.GONE);
@@ -194,12 +216,13 @@
         @SuppressLint({"SetTextI18n"})
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            EmptyFolderActivity.this.scanFinished = true;
             if (EmptyFolderActivity.this.keepScanning && EmptyFolderActivity.this.lastFoundPath.equals("")) {
                 return;
             }
             // For example, with /sdcard/DCIM/Camera empty and /sdcard/Tmp holding only the empty
-            // folder Empty1, the list has those two leaf paths and the label reads "Total
-            // Duplicate File (2)"; Tmp is not listed because it has one entry.
+            // folder Empty1, the list has /sdcard/DCIM/Camera and /sdcard/Tmp and the label reads
+            // "Total Duplicate File (2)"; Empty1 is covered by its parent and not listed apart.
             if (EmptyFolderActivity.this.emptyFolders.size() != 0) {
                 EmptyFolderActivity.this.adapter = new CleanerAdapter(EmptyFolderActivity.this.emptyFolders, EmptyFolderActivity.this);
                 EmptyFolderActivity.this.folderList.setAdapter(EmptyFolderActivity.this.adapter);
@@ -214,33 +237,83 @@
         }
     }
 
-    // Walks the directory tree and records every directory that has no entries.
-    public void collectEmptyFolders(File file) {
+    // Walks the directory tree and records the topmost directory of every subtree that holds no
+    // files, and returns whether the given directory is such a subtree. The storage root itself is
+    // never recorded.
+    public boolean collectEmptyFolders(File file) {
         // listFiles returns null when the path is not a readable directory, and an empty array for
         // a directory with no entries.
         File[] listFiles = new File(String.valueOf(file)).listFiles();
-        if (listFiles != null) {
-            if (listFiles.length != 0) {
-                for (File child : listFiles) {
-                    // Only directories are descended into; a file just makes its parent non-empty,
-                    // so a folder holding only empty folders is not itself recorded.
-                    if (child.isDirectory()) {
-                        collectEmptyFolders(new File(child.getAbsolutePath()));
-                    }
-                }
-                this.keepScanning = false;
-            } else if (!file.getPath().equals(this.storagePath)) {
-                String path = file.toString();
-                this.lastFoundPath = path;
-                this.emptyFolders.add(path);
-                this.keepScanning = false;
-            } else {
-                this.keepScanning = false;
-            }
-        } else {
+        if (listFiles == null) {
+            // An unreadable directory counts as not empty, so its parent is never recorded and
+            // nothing below it is deleted unseen.
             this.keepScanning = false;
             // EmptyRunnable's run body is empty, so this post changes nothing on screen.
             runOnUiThread(new EmptyRunnable());
+            return false;
+        }
+        // Entries recorded from here on belong to this directory's subtree.
+        int mark = this.emptyFolders.size();
+        boolean empty = true;
+        for (File child : listFiles) {
+            // Every child directory is walked even after a file has turned up, so empty subtrees
+            // beside that file are still recorded.
+            if (!child.isDirectory()) {
+                empty = false;
+            } else if (!collectEmptyFolders(new File(child.getAbsolutePath()))) {
+                empty = false;
+            }
+        }
+        this.keepScanning = false;
+        if (empty && !file.getPath().equals(this.storagePath)) {
+            // The whole subtree holds no files, so the entries of its empty subfolders are
+            // replaced by this directory alone.
+            this.emptyFolders.subList(mark, this.emptyFolders.size()).clear();
+            String path = file.toString();
+            this.lastFoundPath = path;
+            this.emptyFolders.add(path);
+        }
+        return empty;
+    }
+
+    // Removes a directory that holds no files at any depth, deepest folders first. It stops and
+    // returns false as soon as a file turns up or a folder cannot be removed, so a subtree that
+    // gained content since the scan keeps that content; empty folders already removed below it
+    // stay removed.
+    private boolean deleteEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !deleteEmptyTree(child)) {
+                return false;
+            }
+        }
+        return dir.delete();
+    }
+
+    class DeleteFoldersTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<String> paths;
+
+        DeleteFoldersTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        public List<String> doInBackground(Void... voids) {
+            // Only the listed paths whose whole subtree went are reported as removed.
+            List<String> removed = new ArrayList<>();
+            for (String path : this.paths) {
+                if (EmptyFolderActivity.this.deleteEmptyTree(new File(path))) {
+                    removed.add(path);
+                }
+            }
+            return removed;
+        }
+
+        public void onPostExecute(List<String> removed) {
+            super.onPostExecute(removed);
+            EmptyFolderActivity.this.showDeleteResult(removed);
         }
     }
 
